Tapping either call button on a repair order always places the call at once with ACTION_CALL. If the app does not hold the CALL_PHONE permission at run time, the tap fails with a security error instead of doing anything useful. Some screens would also rather let the user see and confirm the number before dialling. The view should offer an option to open the phone's dialer with the number filled in instead of calling directly. Direct calling should stay the default. When a direct call cannot be placed because the permission is missing, the view should open the dialer instead.

Today both call buttons share one click listener. For the student button it builds an ACTION_CALL intent from "tel:" plus mStudentTel. For the emergency button it does the same with mEmergencyTel. In both cases it hands the intent straight to mContext.startActivity. The comment above the student case already admits the weakness: ACTION_CALL needs CALL_PHONE granted at run time. Nothing in the listener checks for that. On a device where the user has not granted it, startActivity refuses the intent with a SecurityException. Because the listener neither catches nor avoids this, the tap probably brings the screen down rather than failing quietly.

The second gap is choice. A screen that hosts this view has no way to say "show me the dialer first". The view exposes only isStudent and setView. So every host, staff or student, gets the direct call whether it suits the flow or not. A dialer intent needs no permission at all and lets the user confirm the number, which is often the friendlier default for a support contact.

I want a small public switch next to isStudent. I will call it setDirectCall(boolean). It stores a flag that only the tap path reads. The flag starts as true, so both activities that use this view keep calling directly without touching their code. RepairOrderActivity only calls setView, and RepairOrderStaffActivity only finds the view by id, so neither is affected by a new method or a new private field. Like isStudent, the switch is read only when a button is tapped, so it can be set before or after setView. I will say so in its comment and in the class header.

I also want to stop duplicating intent building in the two switch cases. Each case will pass its number to one private helper, callPhone. The helper parses the tel URI once and decides between ACTION_CALL and ACTION_DIAL. It uses ACTION_CALL only when the flag is on and the permission is actually held. In every other case it falls back to ACTION_DIAL. This keeps the rule in one place, and the emergency button cannot drift from the student button later.

For the permission check I will use Context.checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE and compare the result to PackageManager.PERMISSION_GRANTED. That is plain platform API, available at every API level, and needs only two imports: android.Manifest and android.content.pm.PackageManager. I considered the support library's ContextCompat helper, but this file imports only the annotation package from the support libraries. The platform call gives the same answer for our own process. I also considered wrapping startActivity in a try for SecurityException. Checking up front is clearer, because it shows the intended rule instead of reacting to a failure. It also does not swallow other security errors that would deserve to surface.

I am deliberately not requesting the permission from inside the view. A LinearLayout has no good place to receive the request result, and mContext may not even be an activity. Requesting permission belongs to the hosting screen. The view only has to behave sensibly when it has not been granted. The existing comment about ACTION_CALL moves onto the helper and is reworded to describe the fallback, since it would otherwise sit above a line that no longer builds the intent.

Edge cases stay as they are where the task does not touch them. If setView has not run, the numbers are still null, and the URI is still "tel:null", exactly as today. The dialer will simply show that text rather than place a call. The emergency number is still only recorded when the exigency status is "2". startActivity is still called on mContext with no extra flags, so a non-activity context behaves as it does now. On devices older than run-time permissions, a manifest-declared CALL_PHONE reports as granted, so those devices keep calling directly.

Take a student number of 13800000000. With the default flag and the permission granted, the old and new code both start ACTION_CALL on tel:13800000000. With the default flag and the permission denied, the old code throws a SecurityException from startActivity. The new code starts ACTION_DIAL on the same URI, and the dialer opens with the number typed in. After setDirectCall(false), the new code opens the dialer even when the permission is granted, while the old code had no such option.

A test should pin down the chosen intent action in all four combinations of flag and permission state. An instrumentation test with intent capture can tap iv_student_tel and iv_emergency_tel and assert the action and the data URI. It should cover the default flag with permission granted giving ACTION_CALL, and the default flag with permission revoked giving ACTION_DIAL. It should also check that setDirectCall(false) gives ACTION_DIAL regardless of permission, and that calling setDirectCall before setView still takes effect.

Callers will notice three things. There is a new public setDirectCall method. A tap without the permission now opens the dialer instead of failing. Hosts can opt into dialer-first behaviour.

@@ -4,12 +4,16 @@
  * fields from a RepairOrderBean into the text views, decides which optional rows show, and stores
  * the two phone numbers that the shared click listener dials later. isStudent only hides the
  * student call button, so it can run before or after setView. Photos come from a comma separated
- * URL string, and each one opens a full screen viewer at its own position.
+ * URL string, and each one opens a full screen viewer at its own position. Calls are placed
+ * directly by default; setDirectCall(false) opens the dialer instead, and a direct call without
+ * the CALL_PHONE permission also falls back to the dialer.
  */
 package com.zc.hsxy.repair_moudel.view;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -109,30 +113,55 @@
     }
 
     /**
+     * Passing true, the default, places calls straight away when the CALL_PHONE permission is
+     * granted; passing false always opens the dialer with the number filled in, so the user
+     * confirms the call. Only taps read it, so it can run before or after setView.
+     */
+    public void setDirectCall(boolean directCall) {
+        this.mDirectCall = directCall;
+    }
+
+    /**
      * Filled by setView and read only when a call button is tapped, so before setView both are
      * null.
      */
     private String mStudentTel;
     private String mEmergencyTel;
+    /**
+     * Set by setDirectCall; true places the call without showing the dialer first.
+     */
+    private boolean mDirectCall = true;
     private View.OnClickListener mViewOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.iv_student_tel:
-                    // ACTION_CALL places the call directly instead of opening the dialer, so the
-                    // CALL_PHONE permission must be granted at run time.
-                    Intent intent = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:" + mStudentTel));
-                    mContext.startActivity(intent);
+                    callPhone(mStudentTel);
                     break;
                 case R.id.iv_emergency_tel:
-                    Intent intent1 = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:" + mEmergencyTel));
-                    mContext.startActivity(intent1);
+                    callPhone(mEmergencyTel);
                     break;
             }
         }
     };
+
+    /**
+     * ACTION_CALL places the call directly instead of opening the dialer, so it needs the
+     * CALL_PHONE permission granted at run time; without it, or when direct calls are turned off,
+     * ACTION_DIAL opens the dialer with the number filled in instead.
+     */
+    private void callPhone(String tel) {
+        Uri uri = Uri.parse("tel:" + tel);
+        boolean canCall = mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent intent;
+        if (mDirectCall && canCall) {
+            intent = new Intent(Intent.ACTION_CALL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        }
+        mContext.startActivity(intent);
+    }
 
     /**
      * Each label uses a string resource as a format pattern, with the raw field text as its
